The notification tab's fragment repeats itself in ways that make it risky to maintain. Adding a child and replacing one are two near-identical transaction sequences, the header is reset through a long run of separate visibility calls, the notification list's tag is retyped wherever it is needed, and back handling leans on a bare numeric flag and repeated lookups. Please tidy this up so each of these rules lives in one place. Behaviour must stay exactly as it is: same tags, animations, back stack entries, header states, error handling and back results.

The job of this fragment is to keep three things in step: the child in the container, the back stack entry for that child, and the header above it. The code that does this works, but it states the same rules several times over. Nothing here is a behaviour bug, so my aim is to leave every outcome alone and reduce the number of places that have to agree with each other.

The clearest case is addFragment and replaceFragment. Both hide the keyboard, set currentNotificationsFragment, begin a transaction, set four custom animations, put the child into mainnotification_framecontainer under its tag, push a back stack entry with the same tag, and commit with commitAllowingStateLoss, all inside a try that prints any exception. They differ in two respects only: add against replace, and the plain animation set against the one whose names end in _base.

That matters because the shared steps carry the delicate rules. The back stack name has to equal the fragment tag, since back handling looks a fragment up by entry name. The current child is recorded before the transaction starts, so it changes even when a later step throws. If someone adjusts one method and forgets the other, back navigation would depend on which route a child took to the screen. Today the comments explaining the order and the commit choice sit only in addFragment, so a reader of replaceFragment misses them.

I move the sequence into one private method, showChildFragment, with a boolean that says whether the current content is replaced. The public methods keep their names and signatures and each becomes a single call. The animation choice and the container operation sit together in one if/else, because they vary together. setCustomAnimations still runs before add or replace, which is necessary: it applies to the operations that follow it in the transaction.

An alternative is to pass the four animation resources as parameters, or to have each caller build its own transaction and hand it over for the commit. The first gives a long list of integers that is easy to misorder. The second pulls beginTransaction out of the shared try, or forces each caller to keep its own, and it would also disturb the order in which the keyboard is hidden and the current child is set. A boolean on a private method with two callers is the smaller cost.

The header is the second repetition. setupHeader hides nine controls with nine separate calls, with the call that shows rlTopHeader in the middle of them, so the one exception is easy to overlook. The list case then shows the title and the back control again. I want the reset to read as one statement, so I add setViewsVisible, which takes the wanted state and any number of views. The bar itself keeps its own line, directly after the reset.

Moving that line from the middle of the run to the end has no visible effect, because all the calls happen in one pass through the method, before the views are laid out again. What I must not do is sweep ivHeaderDeleteButton into the reset. The present lines leave it alone, so it keeps whatever showDelete last gave it. Hiding it here might look like a natural completion of the list, but it would change what the user sees, so I leave it out on purpose.

showDeleteButton and showDelete both turn a boolean into VISIBLE or GONE with the same conditional. They can use the same helper with a single view each. They stay separate methods, because they control different views, the text control and the icon, and callers can toggle one without the other.

The third repetition is the tag FRAGMENT_NOTIFICATION_lIST. It is spelled out in the header switch, in the root check for back, in the displayFragment switch and in the call that shows the list. Its mixed casing is easy to mistype, and a mistake would compile and quietly fall past a case. I name it once as a private constant and keep the value character for character, since the presenter probably passes the same text into displayFragment. A static final String with a literal value is a compile-time constant, so it is still legal as a case label.

Back handling is the last spot. It asks for the current child's tag twice and for the fragment manager four times, and passes a bare 1 that needs a comment to decode. I read the tag once, hold the manager in a local, and pass FragmentManager.POP_BACK_STACK_INCLUSIVE, which has the value 1. That needs an import of android.app.FragmentManager, matching the framework Fragment already in use. As the root case returns early, the else is unnecessary and the rest can sit one level shallower.

Take a back stack of [FRAGMENT_NOTIFICATION_lIST, X] with X on screen. Now, the tag X is not the list tag, the count is 2, the index is 0, and name is the list tag. The pop removes X, the list fragment is found by tag, the header is set for it, and the result is false. With the new lines, currentTag is X, the index is again 0, the pop gets the same tag and the same flag value, and the same fragment and header come back with false. If the list is the current child, both forms return true and never touch the back stack.

For the header, take the list tag after the text delete control has been shown. Both versions hide the nine controls, show the bar, set the title text and show the title and back control, so the text delete control ends up GONE. With a tag that has no case, such as X, both leave the bar visible and the nine controls hidden. A null tag still resets the views first and then throws NullPointerException at the switch, because the order of reset and switch is the same.

The awkward preconditions stay too. A null current child still throws on the getTag call, and a non-list child with only one back stack entry still leads to index -1 and an exception. Guards there might be worth discussing, but they would change results and do not belong in a tidy-up. Outside this class, the tabs presenter creates the fragment with its no-argument constructor and dependency injection fills its members, and neither the constructor nor any injected member is involved here.

A test should pin the parts that a shared path could blur. addFragment should keep the earlier child in the container and use the plain animations, while replaceFragment should remove it and use the _base ones. Both should push an entry named by the tag and update the current child even when the transaction throws. For back, the [list, X] stack and the list root cover both results. For the header, I would check the list tag and an unknown tag, and in each case confirm that the delete icon keeps its earlier visibility.

@@ -10,6 +10,7 @@
 package com.dalnora.watshood.view.fragment.notification;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +44,11 @@
  */
 public class MainNotificationFragment extends NavigationFragment
         implements MainNotificationFragmentView, View.OnClickListener, NotificationListFragmentListener {
+    /**
+     * Fragment tag and back stack entry name of the notification list, the root child.
+     */
+    private static final String TAG_NOTIFICATION_LIST = "FRAGMENT_NOTIFICATION_lIST";
+
     private View fragmentView;
     @Inject
     MainNotificationFragmentPresenter presenter;
@@ -110,22 +116,15 @@
         // case leaves the bar visible with its controls hidden. ivHeaderDeleteButton is not
         // touched and keeps whatever showDelete last set. A null tag throws NullPointerException
         // at the String switch.
-        ivHeaderBack.setVisibility(View.GONE);
-        tvHeaderTitle.setVisibility(View.GONE);
-        tvHeaderDone.setVisibility(View.GONE);
-        tvHeaderDelete.setVisibility(View.GONE);
+        setViewsVisible(false, ivHeaderBack, tvHeaderTitle, tvHeaderDone, tvHeaderDelete,
+                buttonHeaderMore, buttonHeaderEditOption, buttonHeaderSearch,
+                buttonHeaderAudioCall, buttonHeaderVideoCall);
         rlTopHeader.setVisibility(View.VISIBLE);
-        buttonHeaderMore.setVisibility(View.GONE);
-        buttonHeaderEditOption.setVisibility(View.GONE);
-        buttonHeaderSearch.setVisibility(View.GONE);
-        buttonHeaderAudioCall.setVisibility(View.GONE);
-        buttonHeaderVideoCall.setVisibility(View.GONE);
 
         switch (tag) {
-            case "FRAGMENT_NOTIFICATION_lIST":
+            case TAG_NOTIFICATION_LIST:
                 tvHeaderTitle.setText(R.string.bottom_navigation_notification_title);
-                tvHeaderTitle.setVisibility(View.VISIBLE);
-                ivHeaderBack.setVisibility(View.VISIBLE);
+                setViewsVisible(true, tvHeaderTitle, ivHeaderBack);
         }
     }
 
@@ -139,15 +138,60 @@
      */
     @Override
     public void addFragment(Fragment fragment, String tag) {
+        showChildFragment(fragment, tag, false);
+    }
+
+    @Override
+    public void showProgressBar() {
+        listener.showProgressBar();
+    }
+
+    @Override
+    public void hideProgressBar() {
+        listener.hideProgressBar();
+    }
+
+    @Override
+    public void openNotificationItem(NotificationListItem item) {
+        listener.openNotificationItem(item);
+    }
+
+    @Override
+    public void showCreatePostFragment(Intent intent) {
+
+    }
+
+    private void showChatFragemnt(){
+
+    }
+
+    /**
+     * Works like addFragment, but it first removes whatever is in the container and uses the _base
+     * animation set. The replaced child can still be reached through the back stack entry.
+     */
+    public void replaceFragment(Fragment fragment, String tag) {
+        showChildFragment(fragment, tag, true);
+    }
+
+    /**
+     * Makes the fragment the current child and commits the transaction that shows it, either in
+     * place of what the container holds or on top of it. The tag also names the back stack entry.
+     */
+    private void showChildFragment(Fragment fragment, String tag, boolean replaceCurrent) {
         try {
             UtilityMethods.hideKeyboard(getActivity(), fragmentView);
             // currentNotificationsFragment is set before the transaction, so it changes even if a
             // later step throws. Exceptions are printed and not rethrown.
             currentNotificationsFragment = fragment;
-            FragmentTransaction fragmentTransaction;
-            fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right, R.animator.slide_in_right, R.animator.slide_out_left);
-            fragmentTransaction.add(R.id.mainnotification_framecontainer, fragment, tag);
+            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+            // The animations must be set first, because they apply only to later operations.
+            if (replaceCurrent) {
+                fragmentTransaction.setCustomAnimations(R.animator.slide_in_left_base, R.animator.slide_out_right_base, R.animator.slide_in_right_base, R.animator.slide_out_left_base);
+                fragmentTransaction.replace(R.id.mainnotification_framecontainer, fragment, tag);
+            } else {
+                fragmentTransaction.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right, R.animator.slide_in_right, R.animator.slide_out_left);
+                fragmentTransaction.add(R.id.mainnotification_framecontainer, fragment, tag);
+            }
             fragmentTransaction.addToBackStack(tag);
             // Commits even after the activity has saved its state, where commit() would throw
             // IllegalStateException; a change made this way can be lost when the state is
@@ -159,67 +203,24 @@
     }
 
     @Override
-    public void showProgressBar() {
-        listener.showProgressBar();
-    }
-
-    @Override
-    public void hideProgressBar() {
-        listener.hideProgressBar();
-    }
-
-    @Override
-    public void openNotificationItem(NotificationListItem item) {
-        listener.openNotificationItem(item);
-    }
-
-    @Override
-    public void showCreatePostFragment(Intent intent) {
-
-    }
-
-    private void showChatFragemnt(){
-
-    }
-
-    /**
-     * Works like addFragment, but it first removes whatever is in the container and uses the _base
-     * animation set. The replaced child can still be reached through the back stack entry.
-     */
-    public void replaceFragment(Fragment fragment, String tag) {
-        try {
-            UtilityMethods.hideKeyboard(getActivity(), fragmentView);
-            currentNotificationsFragment = fragment;
-            FragmentTransaction fragmentTransaction;
-            fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.animator.slide_in_left_base, R.animator.slide_out_right_base, R.animator.slide_in_right_base, R.animator.slide_out_left_base);
-            fragmentTransaction.replace(R.id.mainnotification_framecontainer, fragment, tag);
-            fragmentTransaction.addToBackStack(tag);
-            fragmentTransaction.commitAllowingStateLoss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
     public boolean onBackPressed() {
+        String currentTag = currentNotificationsFragment.getTag();
         // The notification list is the root screen, so back is left to the caller
-        if (currentNotificationsFragment.getTag().equals("FRAGMENT_NOTIFICATION_lIST")) {
+        if (currentTag.equals(TAG_NOTIFICATION_LIST)) {
             return true;
-        } else {
-            // Precondition: the back stack holds at least two entries; otherwise the index is -1
-            // and getBackStackEntryAt throws. Example: entries [FRAGMENT_NOTIFICATION_lIST, X]
-            // give a count of 2 and an index of 0, so name is the list tag.
-            String name = getFragmentManager().getBackStackEntryAt(getFragmentManager().getBackStackEntryCount() - 2).getName();
-            // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the pop removes the entry
-            // named by the current tag and every entry above it.
-            getFragmentManager().popBackStackImmediate(currentNotificationsFragment.getTag(),1);
-            // The restored child is found by the name of the entry that is now on top, so back
-            // stack names must equal fragment tags. The pop runs at once, so a screen below with
-            // the same tag is the one found.
-            currentNotificationsFragment = getFragmentManager().findFragmentByTag(name);
-            setupHeader(name);
-        }
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        // Precondition: the back stack holds at least two entries; otherwise the index is -1
+        // and getBackStackEntryAt throws. Example: entries [FRAGMENT_NOTIFICATION_lIST, X]
+        // give a count of 2 and an index of 0, so name is the list tag.
+        String name = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 2).getName();
+        // The inclusive pop removes the entry named by the current tag and every entry above it.
+        fragmentManager.popBackStackImmediate(currentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The restored child is found by the name of the entry that is now on top, so back
+        // stack names must equal fragment tags. The pop runs at once, so a screen below with
+        // the same tag is the one found.
+        currentNotificationsFragment = fragmentManager.findFragmentByTag(name);
+        setupHeader(name);
         // false is returned after a child was popped; true is returned only at the list root.
         return false;
     }
@@ -232,7 +233,7 @@
     public void displayFragment(String name) {
         setupHeader(name);
         switch (name) {
-            case "FRAGMENT_NOTIFICATION_lIST":
+            case TAG_NOTIFICATION_LIST:
                 showNotificationsListFragment();
                 break;
         }
@@ -246,7 +247,7 @@
         NotificationListFragment fragment = new NotificationListFragment(this);
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
-        replaceFragment(fragment, "FRAGMENT_NOTIFICATION_lIST");
+        replaceFragment(fragment, TAG_NOTIFICATION_LIST);
     }
 
     @Override
@@ -270,12 +271,19 @@
     public void showDeleteButton(boolean show) {
         // The text delete control is toggled here, separately from the icon in showDelete; both
         // controls trigger the same click branch.
-        tvHeaderDelete.setVisibility(show ? View.VISIBLE : View.GONE);
+        setViewsVisible(show, tvHeaderDelete);
     }
 
     @Override
     public void showDelete(boolean show) {
-        ivHeaderDeleteButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        setViewsVisible(show, ivHeaderDeleteButton);
+    }
+
+    private void setViewsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
